Looking up a single user by uuid with a callback always answers on the background disk thread that ran the query, so any caller that updates the UI from the answer has to switch threads by hand every time. Whoever sets up the user repository should be able to choose, once, where these answers are delivered, for example on the main thread. The database read itself must stay on the disk thread. Repositories set up as they are today must keep behaving exactly as they do now, including where callbacks run.

The callback form of getUserByUuid does everything in one lambda on the disk executor: it queries the DAO and, in the same expression, passes the result to callback.onResponse. The thread that reads the database is therefore also the thread that runs the caller's code. The comment above that line admits as much, since it tells callers that touch the UI to switch threads themselves.

That is awkward because this lookup suits a quick read, say to put a name into a header, where the answer tends to end up in a view. Each such caller has to remember the hop, and forgetting it is easy: nothing in the signature hints at the thread, and the code compiles either way. The failure only appears when the callback touches something bound to the main thread.

Where the answer goes is really a decision for whoever builds the repository, not for each lookup. So I want the repository to hold an executor for answers, given at construction, and to use it for this one method. The class already receives its collaborators through its constructor and keeps them in final fields, so a fourth one of the same sort fits what is there.

I consider simply sending every answer to the main thread and reject it. Existing callers may rely on being on a background thread, for instance to do another blocking read inside the callback, and moving them silently would break them. I also consider an extra argument on the lookup itself. The method overrides one declared in FMUserRepo, so code holding the interface would not see a new variant unless the interface grew as well, and each call would still have to remember to pass it. With a constructor option those callers get the chosen thread without changing a line.

The type I take is the plain java.util.concurrent.Executor. AppExecutors probably has something for the main thread too, but which accessor it offers still has to be checked, and I do not want this class to depend on a guess. A plain Executor also leaves the choice open: a main-thread poster, a single background worker, or a collecting executor in a test all fit.

The three-argument constructor has to stay. The dependency module in AppModule.kt builds FMUserRepoImpl from get() arguments, presumably one for each of the three dependencies, and that call must keep compiling and keep its behaviour. So the three-argument form delegates to the new four-argument one and passes Runnable::run, an executor that runs the task at once on the calling thread. The two constructors differ in argument count, so existing calls cannot become ambiguous.

Inside the lookup the work splits in two. The outer lambda still goes to appExecutors.diskIO() and stores the DAO result in a local variable; then it hands callbackExecutor a second lambda that calls onResponse with that value. The order matters: the read must finish before the hop, because calling the DAO inside the second lambda would move the database access onto the main thread for anyone who chose that, which is worse than the present awkwardness.

Take a lookup for "u-1", which is in the table, on a repository built with three arguments. Today the disk-pool thread reads the user and calls onResponse with it on that same thread. With the new lines the thread reads the user, Runnable::run invokes the inner lambda immediately, and onResponse gets the same user on the same thread. If the repository is instead built with an executor that posts to the main thread, the read still happens on the disk pool, and onResponse receives the user later on the main thread. For "u-2", which is not stored, the DAO most likely returns null. That null is passed to onResponse today, and it is passed on unchanged in both set-ups, since I add no filtering.

Exceptions deserve a thought. If the query throws, the inner task is never submitted, so the callback is not called, as now. If onResponse throws under the direct executor, the exception still surfaces on the disk-pool thread. With a chosen executor it surfaces wherever that executor runs its tasks, which is the natural consequence of choosing it. An executor that has been shut down may reject the task, and the rejection would then be thrown on the disk-pool thread, so the constructor's documentation says the executor must accept tasks for as long as the repository is in use.

Several comments become false or incomplete and need mending. The file header says the class holds nothing beyond the three injected dependencies, the class description says nothing about delivery, and the note in the lookup claims the callback always runs on a disk-pool thread. Each should state the new rule along with the default. The new field stays private: no outside code needs it, and exposing it would only add surface to keep compatible.

A test should pin down both set-ups. With three arguments and a disk executor that the test drives by hand, the callback should have run by the time the disk task returns. With a collecting executor as the fourth argument, running the disk task should perform the read and leave exactly one task waiting, with the callback not yet called; running that task should deliver the user that was read. A lookup of an unknown uuid through the same path should still reach the callback once, with whatever the DAO returned.

@@ -2,9 +2,10 @@
  * Implements the user repository by building a resource object from the shared executors, the user
  * service and the database for each request. List reads return either the resource itself or its
  * collection LiveData. Single-user reads either map the resource's holder result down to a user,
- * or query the DAO on the disk executor and answer through a callback. Each call builds a fresh
- * resource, so this class keeps no cache or state of its own beyond the three injected
- * dependencies.
+ * or query the DAO on the disk executor and answer through a callback. That answer is handed to the
+ * callback executor chosen when the repository is built; without a choice it is given on the
+ * disk-pool thread that ran the query. Each call builds a fresh resource, so this class keeps no
+ * cache or state of its own beyond the three injected dependencies and that executor.
  */
 package com.ixvobex.messenger.sdk.repository;
 
@@ -23,6 +24,7 @@
 import com.ixvobex.messenger.sdk.repository.resource.GetNetworkUsersResource;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +32,10 @@
 /**
  * Users of the domain: network pages stored in the database, database pages, and users looked up
  * by uuid (from the database, fetched when missing or when asked to).
+ * <p>
+ * Lookups that answer through a {@link RepoCallback} always read on the disk executor. Where the
+ * callback itself runs is decided by the constructor: on the reading thread by default, or on an
+ * {@link Executor} given by whoever builds the repository.
  */
 public final class FMUserRepoImpl implements FMUserRepo {
 
@@ -39,11 +45,33 @@
     public final FMUserService fmUserService;
     @NotNull
     public final ChatServiceDatabase database;
+    /**
+     * Runs the answers of {@link #getUserByUuid(String, RepoCallback)}, never the query itself.
+     */
+    @NotNull
+    private final Executor callbackExecutor;
 
+    /**
+     * Builds a repository that answers callback lookups directly on the disk-pool thread that ran
+     * the query.
+     */
     public FMUserRepoImpl(@NotNull AppExecutors appExecutors, @NotNull FMUserService fmUserService, @NotNull ChatServiceDatabase database) {
+        this(appExecutors, fmUserService, database, Runnable::run);
+    }
+
+    /**
+     * Builds a repository that hands the answers of callback lookups to the given executor.
+     *
+     * @param callbackExecutor runs each callback once its query has finished, for example an
+     *                         executor that posts to the main thread; it must accept tasks from
+     *                         disk-pool threads for as long as the repository is in use
+     */
+    public FMUserRepoImpl(@NotNull AppExecutors appExecutors, @NotNull FMUserService fmUserService,
+                          @NotNull ChatServiceDatabase database, @NotNull Executor callbackExecutor) {
         this.appExecutors = appExecutors;
         this.fmUserService = fmUserService;
         this.database = database;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @NotNull
@@ -80,9 +108,14 @@
 
     @Override
     public void getUserByUuid(@NotNull String uuid, @NotNull RepoCallback<FMUser> callback) {
-        // The callback runs on a disk-pool thread, not the main thread, so callers that touch the
-        // UI must switch threads themselves.
-        appExecutors.diskIO().execute(() -> callback.onResponse(database.fmUserDao().getFMUserByUuid(uuid)));
+        // The query must finish on the disk pool before the hop, so that a callback executor bound
+        // to the main thread never touches the database. With the default executor the callback
+        // runs on the disk-pool thread, and callers that touch the UI must switch threads
+        // themselves.
+        appExecutors.diskIO().execute(() -> {
+            FMUser user = database.fmUserDao().getFMUserByUuid(uuid);
+            callbackExecutor.execute(() -> callback.onResponse(user));
+        });
     }
 
     @NotNull
